On devices older than Honeycomb the memory cache size can come out smaller than intended. The comment promises a cache of "never under 2 MB", but that floor is applied before the size is capped at half of what MemorySizeCalculator reports. A low calculator value can therefore shrink the cache below 2 MB, or to nothing at all. The byte count is also plain int arithmetic, so an unusually large memory class would overflow into a negative size. The cache should honour the 2 MB floor whenever the calculator allows it, and it should never be given a zero or negative size.

Today the pre-Honeycomb branch of applyOptions reads the memory class and picks a megabyte figure. That figure is a third of the memory class when it is at least 48, otherwise 4, wrapped in Math.max(2, ...). It then passes Math.min(calculator size >> 1, mem * 1024 * 1024) straight into a new LruResourceCache. The 2 MB floor is applied to mem only, before the cap. The cap then takes whichever value is smaller, so the floor can be undone. In practice the Math.max(2, ...) never matters anyway, because mem is either 4 or at least 16.

Two inputs make this concrete. With a memory class of 64 and a calculator size of 16 MB, mem is 21, the cap is 8 MB, and the cache gets 8 MB. That is fine and should stay the same. With a calculator size of 3 MB (3145728 bytes), half is 1572864 bytes. That is smaller than 4 MB or 21 MB, so the cache ends at 1.5 MB, which contradicts the comment. If the calculator reports 0, the cache is built with size 0. The arithmetic mem * 1024 * 1024 is int. Once mem reaches 2048, which means a memory class of 6144 or more, it wraps negative, and Math.min then picks that negative value. That is unlikely on such old devices, but nothing in these lines prevents it.

I want the floor to apply to the final value, but not blindly. Raising the cache above the full calculator size would ignore the very limit the calculator exists to give. So the floor is the smaller of 2 MB and the full calculator size. In the 3 MB case, capped is 1.5 MB and the floor is min(2 MB, 3 MB) = 2 MB, so the cache gets 2 MB. With a 1 MB calculator, capped is 512 KB and the floor is 1 MB, so the cache gets 1 MB. The 16 MB case is untouched, because 8 MB is already above the floor. When the calculator reports zero or less, no size is sensible. I return 0 and skip the setMemoryCache call, which leaves the builder on its own default. That default is probably derived from the same calculator, but it is no worse than forcing a zero-sized LruResourceCache.

I move the sizing into a small static, package-private method that takes the memory class and the calculator size and returns bytes. That puts the arithmetic in one place and keeps applyOptions readable. It also makes the rule testable without a Context, since MemorySizeCalculator and AppUtils both need one. The alternative is to patch the expression inline with another Math.max around the Math.min. That would leave the overflow in place and bury three rules in one line. The calculation is done in long, multiplying by a long bytes-per-megabyte constant, and only cast back to int at the end. The result can never exceed calculatorSize, which is itself an int, so the cast is safe. Once the floor lives at the end, the old Math.max(2, ...) around mem has no effect, so I drop it. A negative or zero memory class still falls to the 4 MB branch as before.

The comments have to follow. The inline comments in applyOptions describe the old ordering and move onto the new method, rewritten to say that the floor comes after the cap and is bounded by the calculator. The header comment says only that the memory cache is sized from the memory class. I extend it to mention the 2 MB floor and its limit, so it stays accurate. The decode format, the disk cache and the OkHttp client in registerComponents are unrelated and stay as they are.

A test should call the new method directly and pin down these pairs: memory class 64 with 16 MB gives 8388608 bytes; 64 with 3 MB gives 2097152; 64 with 1 MB gives 1048576; any memory class with 0 or a negative calculator size gives 0; a memory class of 30 with 64 MB gives 4 MB. A very large memory class such as 10000 with 64 MB should give 32 MB, not a negative number.

Nothing outside this file seems to call into the module's sizing. Glide probably reaches it only through the manifest or module registration, so the new package-private method and constants change no public surface.

@@ -1,7 +1,8 @@
 /*
  * Glide module built on the OkHttp integration module. It decodes bitmaps as ARGB_8888 from
  * Honeycomb on and as RGB_565 before, keeps a 50 MB disk cache in internal cache storage, and on
- * pre-Honeycomb devices sizes the memory cache from the memory class. GlideUrl loads go through an
+ * pre-Honeycomb devices sizes the memory cache from the memory class, never below 2 MB unless
+ * MemorySizeCalculator itself reports less. GlideUrl loads go through an
  * OkHttp client with a 5 s connect timeout and 15 s read and write timeouts.
  */
 package to.pho.visagelab.utils.glide;
@@ -27,6 +28,9 @@
 
 public class GlideConfiguration extends OkHttpGlideModule {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long MIN_MEMORY_CACHE_BYTES = 2L * BYTES_PER_MB;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // The base module's options are applied first, so the settings below override them.
@@ -35,16 +39,30 @@
                 DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024));
         if (!AppUtils.isHoneycombOrLater()) {
-            final int memoryClass = AppUtils.getMemoryClass(context);
-            // Memory cache is a third of the memory class when it is at least 48 MB, otherwise 4
-            // MB, never under 2 MB; e.g. 64 gives 21 MB. It is further capped at half the value
-            // from MemorySizeCalculator.
-            final int mem = Math.max(2, memoryClass >= 48 ? memoryClass / 3 : 4);
-            // E.g. if MemorySizeCalculator reports 16 MB, half is 8 MB, so a memory class of 64
-            // ends at 8 MB rather than 21 MB.
-            builder.setMemoryCache(new LruResourceCache(
-                    Math.min((new MemorySizeCalculator(context).getMemoryCacheSize() >> 1), mem * 1024 * 1024)));
+            final int calculatorSize = new MemorySizeCalculator(context).getMemoryCacheSize();
+            final int cacheSize = computePreHoneycombMemoryCacheSize(
+                    AppUtils.getMemoryClass(context), calculatorSize);
+            // A calculator that reports nothing gives no sensible size; keep the builder's default.
+            if (cacheSize > 0) {
+                builder.setMemoryCache(new LruResourceCache(cacheSize));
+            }
         }
+    }
+
+    // Memory cache is a third of the memory class when it is at least 48 MB, otherwise 4 MB; e.g.
+    // 64 gives 21 MB. It is capped at half the value from MemorySizeCalculator, e.g. 8 MB when that
+    // reports 16 MB. The result is then raised to at least 2 MB, but never above the full
+    // calculator value, so a report of 3 MB gives 2 MB rather than 1.5 MB. Returns 0 when the
+    // calculator reports no memory.
+    static int computePreHoneycombMemoryCacheSize(int memoryClass, int calculatorSize) {
+        if (calculatorSize <= 0) {
+            return 0;
+        }
+        // Work in long so a large memory class cannot overflow the byte count.
+        final long memBytes = (memoryClass >= 48 ? memoryClass / 3 : 4) * BYTES_PER_MB;
+        final long capped = Math.min(calculatorSize >> 1, memBytes);
+        final long floor = Math.min(MIN_MEMORY_CACHE_BYTES, calculatorSize);
+        return (int) Math.max(capped, floor);
     }
 
     @Override
